The password request page can only be submitted by tapping its request button. Someone who types their email address and presses Send or Enter on the keyboard gets nothing: no request goes out, and the keyboard stays over the form. Pressing the keyboard action should do exactly what the button does. A valid address sends the request and shows the progress dialog. An invalid one sends nothing and leaves focus on the field. The soft keyboard should also close when a request actually starts, so it does not cover the progress dialog.

Today the only way to start a request is onClick for R.id.request_request_button. When validateEntries returns true, it shows the ID_DLG_REQUEST_PASSWORD progress dialog and passes the field text to the service's requestPassword. If that call throws a RemoteException, the catch prints the trace and dismisses the dialog. The email field has one listener, a TextWatcher, and it toggles the button's enabled state and, through validateEntries, pulls focus back to the field on an invalid entry. Nothing reacts to the keyboard's action key. The form has a single field, so the natural final step for the user is the keyboard's action key, and it does nothing useful here.

The click body holds the whole request sequence: validate, show the dialog, call the service, recover on a remote failure. A second entry point should not copy that. I will move the sequence into one private method. The button's case in onClick will call it, and so will a new editor-action listener on mEmailText. Both paths then behave the same, including the dismiss in the catch, which matters because the dialog cannot be cancelled.

Other approaches are possible. One is to catch KEYCODE_ENTER in the activity's onKeyDown. But the focused EditText sees the key first, and onKeyDown here already treats Back specially, so adding another branch there is the wrong layer. Another is to call mButtonRequest.performClick() from the listener. That goes through the button, which also means it depends on the button's enabled state lagging behind the watcher. A TextView.OnEditorActionListener on the field is the standard hook for this. It covers both soft-keyboard actions and hardware Enter, which arrives with actionId IME_NULL and a non-null KeyEvent.

I also set IME_ACTION_SEND on the field in onCreate, so the soft keyboard labels its action key for what it does. The listener handles IME_ACTION_SEND by sending and consumes it. For a hardware Enter event it sends only on ACTION_DOWN, but consumes both down and up, so one press cannot fire twice. Any other action id is left unhandled, so the framework's default still applies. This only works if the field is single-line, since a multi-line EditText turns Enter into a newline instead of an editor action. The layout probably declares it single-line already. The email regex would reject a newline anyway, so a stray one could never be sent.

The shared method calls validateEntries itself rather than trusting the button's state. The keyboard can fire while the button is disabled, and the check must stay in one place. On an invalid address, validateEntries already pulls focus back to the email field, and the method simply returns. No dialog appears and the service is not called. The listener still consumes the key, so nothing else happens.

When the address is valid, the method hides the soft keyboard before showing the dialog. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The manager is null-checked before use. Hiding the keyboard on a button tap is harmless, since the keyboard may be open then too. Doing it inside the valid branch keeps it open for the user to correct an invalid address.

Take "user@example.com" typed into the field. Pressing the keyboard's action key today does nothing: no dialog, no call to requestPassword, keyboard still showing. After the change the same key press hides the keyboard, shows the progress dialog and calls requestPassword("user@example.com"). That is exactly what tapping the button does, before and after. Now take "user@example", which fails the pattern because the domain has no dot. The key press today also does nothing. After the change it still sends nothing, focus stays on mEmailText, and the keyboard stays open.

Double submission is not a new risk. Once the dialog is up, it takes input and cannot be cancelled, so neither the button nor the field can fire again until actionReceived dismisses it. The results path is unchanged. Login and request-password outcomes still dismiss the dialog and clear or refill the field as they do now, and the action strings registered in onCreate stay the same.

The change needs four imports: Context, EditorInfo, InputMethodManager and TextView. The class header says a click shows the progress dialog and passes the text to requestPassword. It becomes incomplete once the keyboard can do the same, so I extend that sentence to name the keyboard path. The comment about the catch dismissing the dialog moves with the try into the new method, where it stays true.

A test should check the following. Firing IME_ACTION_SEND on the field with a valid address shows ID_DLG_REQUEST_PASSWORD and calls requestPassword once with the field text. The same action with "user@example" calls nothing. A hardware Enter down/up pair results in exactly one request. The button path still sends, and a RemoteException from the service still leaves no dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Sends a password request for an email address. The request button is enabled only while the
- * field matches the email pattern; a click shows a non-cancelable progress dialog and passes the
- * text to the service's requestPassword. Results arrive as actions in actionReceived, which
+ * field matches the email pattern; a click, or the keyboard's send/Enter action on the field,
+ * hides the soft keyboard, shows a non-cancelable progress dialog and passes the text to the
+ * service's requestPassword. Results arrive as actions in actionReceived, which
  * dismisses the dialog for both login and request-password outcomes. A login failure also refills
  * the field from the stored USER_NAME and shows an auth-failed alert, and either request-password
  * result clears the field.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -18,8 +20,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norveza.NorvezaApp;
 import com.norveza.NorvezaNextGen.R;
@@ -70,6 +75,36 @@
 	            }
 
         	}        	
+        );
+        
+        // Lets the keyboard's send key, or a hardware Enter, submit the address the same way the
+        // request button does.
+        mEmailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        	{
+
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+	            {
+	            	boolean handled = false;
+	            	if (actionId == EditorInfo.IME_ACTION_SEND)
+	            	{
+	            		sendPasswordRequest();
+	            		handled = true;
+	            	}
+	            	else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+	            	{
+	            		// Only the key-down sends, but both halves are consumed so one press
+	            		// cannot send twice.
+	            		if (event.getAction() == KeyEvent.ACTION_DOWN)
+	            		{
+	            			sendPasswordRequest();
+	            		}
+	            		handled = true;
+	            	}
+	            	return handled;
+	            }
+
+        	}
         );
         
         mButtonRequest = (Button) findViewById(R.id.request_request_button);
@@ -142,18 +177,33 @@
 		 {
 			case R.id.request_request_button:
 			{	
-				if (validateEntries())
-				{					
-					try
-					{						
-						// If the service call throws, the catch dismisses the dialog, since the
-						// user cannot cancel it.
-						showDialog(ID_DLG_REQUEST_PASSWORD);
-						NorvezaApp.getInstance().getService().requestPassword(mEmailText.getText().toString());
-					}catch (RemoteException e){e.printStackTrace(); dismissDialog(ID_DLG_REQUEST_PASSWORD);}
-				}
+				sendPasswordRequest();
 			}break;
 		 }
+	}
+	
+	/**
+	 * Shared by the request button and the keyboard action: sends nothing unless the field holds
+	 * a valid address, otherwise hides the soft keyboard, shows the progress dialog and passes
+	 * the text to the service.
+	 */
+	private void sendPasswordRequest()
+	{
+		if (validateEntries())
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(mEmailText.getWindowToken(), 0);
+			}
+			try
+			{
+				// If the service call throws, the catch dismisses the dialog, since the
+				// user cannot cancel it.
+				showDialog(ID_DLG_REQUEST_PASSWORD);
+				NorvezaApp.getInstance().getService().requestPassword(mEmailText.getText().toString());
+			}catch (RemoteException e){e.printStackTrace(); dismissDialog(ID_DLG_REQUEST_PASSWORD);}
+		}
 	}
 	
 	@Override
